The PIN screen has its own progress indicator, but unlike the login screen it has no status text to go with it. While a PIN is being checked, the user sees a spinner with no words. Add a shared render body that shows "PIN doğrulanıyor…" the same way the login screen shows "Giriş yapılıyor…". The six existing bodies must behave exactly as they do today.

The class chooses one of several composable bodies by `id`. Id 0 renders the login status text "Giriş yapılıyor…" through `t3.b`. Ids 1 and 4 render the same `U1_2.a` progress indicator, one for the login screen and one for the PIN screen. Ids 2 and 5 render the "4 haneli PIN" hint, and id 3 renders nothing. So the login screen has a status text and a spinner, while the PIN screen has only the spinner. There is also a trap here. Anyone who builds a `LoginPinLambda` with a new id today falls into `default`. That branch does not fail. It quietly renders the "4 haneli PIN" hint, so the missing body would show up as the wrong text rather than as an error.

Reusing id 0 on the PIN screen is not an option, because its text says that a login is in progress. Passing the text in as an argument would not fit the class either. Every body is a stateless singleton picked by id, and callers wrap each singleton once in an `N.a_2` with its own key. The consistent approach is a seventh singleton, `pinVerifyingText`, built with arity 2 and id 6. Its `case 6` mirrors id 0 exactly. It uses the same `& 11 == 2 && composer.D()` skip check, the same `t3.b` argument list, and the same `6, 0, 131070` tail. Only the string differs.

The new case sits before `default`, so id 5 still reaches `default` and still renders the PIN hint. Ids 0 to 4 keep their own cases unchanged. Two comments become false and need fixing. The header speaks of six lambdas told apart by ids 0 to 5. The comment at the top of `invoke` says id 5 shares `default` with "any id outside 0 to 4", and that now has to exclude 6 as well. The header also says the composables holder wraps each singleton once. The holder wraps the six existing ones today, and wrapping the new one with its own fresh key is probably a separate step there. So I reword that sentence so it no longer claims every singleton is already wrapped.

Two examples show the change. First, id 6 with flags 0: `0 & 11` is 0, not 2, so the else path runs. Under the new lines it calls `t3.b("PIN doğrulanıyor…", …)`. Under the present lines the same id would fall into `default` and call `t3.b("4 haneli PIN", …)`. Second, id 6 with flags 6 when `composer.D()` returns true: `6 & 11` is 2, so only `composer.Q()` runs, as for every other id.

A test should check four things. Id 6 with flags 0 emits the new text. Flags 2 with `D()` true calls only `Q()`. Ids 0 to 5 still emit their current bodies. An id such as 7 still lands in `default` and renders the PIN hint.

@@ -1,8 +1,8 @@
 /*
- * Supplies six shared two-argument render lambdas for the login and PIN screens, told apart only
- * by id 0 to 5. Each receives a composer and an int of flags. It then either calls composer.Q()
- * alone or emits its body: a status text, a progress indicator, a PIN hint text, or nothing.
- * LoginComposables wraps each singleton once.
+ * Supplies seven shared two-argument render lambdas for the login and PIN screens, told apart only
+ * by id 0 to 6. Each receives a composer and an int of flags. It then either calls composer.Q()
+ * alone or emits its body: a login or PIN-check status text, a progress indicator, a PIN hint
+ * text, or nothing. LoginComposables wraps the singletons it uses once each.
  */
 package app.login;
 
@@ -21,14 +21,15 @@
     public static final LoginPinLambda emptyContent = new LoginPinLambda(2, 3);
     public static final LoginPinLambda pinProgressIndicator = new LoginPinLambda(2, 4);
     public static final LoginPinLambda pinPlaceholder = new LoginPinLambda(2, 5);
+    public static final LoginPinLambda pinVerifyingText = new LoginPinLambda(2, 6);
 
     /** Selects which composable body this instance renders. */
     public final int id;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // id 5 reaches the default branch, as would any id outside 0 to 4, and renders the same "4
-        // haneli PIN" text as id 2.
+        // id 5 reaches the default branch, as would any id outside 0 to 4 and 6, and renders the
+        // same "4 haneli PIN" text as id 2.
         switch (this.id) {
             case 0: {
                 F.o composer = (F.o) obj;
@@ -81,6 +82,16 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 6: {
+                F.o composer = (F.o) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
+                    composer.Q();
+                } else {
+                    // PIN-screen counterpart of the id 0 login status text.
+                    t3.b("PIN doğrulanıyor…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 F.o composer = (F.o) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
